The shops list loads page by page, but its response bean can only hold one page. Callers have to read the page number out of a string, compare the status by hand (which throws if status is missing), and gather rows from each page into their own list. Nothing stops the same goods row from showing up twice when pages overlap.

The bean should be able to take in later pages itself. It should keep rows in arrival order and let a newer copy of a row replace an older one. It should also report its page as a number and say whether the response succeeded, without failing on missing values.

Today the bean is a plain three-layer holder. `ShopsBean` has message, status and data. `DataEntity` has a string `page` and a `List<ListEntity>`. Each `ListEntity` is a flat row of strings plus `surplus` and `face_img`. There is no behaviour beyond getters and setters. In the program, the all-shops fragment checks success with `beans.getStatus().equals("1")` and then does `list.addAll(beans.getData().getList())` into its own list. Every caller that pages through results has to repeat the same chain. It breaks on a null status, a null data or a null list, and it keeps every row it is handed, even one whose id it already holds.

The cause is that the bean models a single response, while the screen works with a growing run of responses. The only link between pages is the `page` string, which has to be parsed before anyone can ask for the next page. The header comment says this outright: getData() and getList() return null when unset and nothing is checked. The page comment also warns that any arithmetic is left to the caller.

I want the merging logic inside the bean, not in an adapter or fragment. Rows are matched by `id`, and both that field and the list belong to this class. Keeping the rule next to the data means every screen that pages through shops gets the same de-duplication. I keep all existing getters and setters as they are. getData() and getList() still return null when unset, and the fragment's own status comparison keeps working. The new behaviour is purely additive.

At the top level I add a success check that compares the status against the value `"1"`, the same one the fragment uses. It puts the constant first, so a null status gives false instead of a NullPointerException. I also add a rows accessor that walks data and list and hands back an empty list when either is missing. That empty list comes from `Collections.emptyList()`, so it is read-only. I document this so nobody tries to add to it expecting the change to stick. When the list exists, the accessor returns the stored list itself, just like `getData().getList()`.

The top-level page merge takes another `ShopsBean`. It ignores a null argument, a response that did not succeed, and a response without data, and returns 0 in those cases. A failed later page should not wipe out or overwrite the page marker of what is already shown. If this bean has no data yet, it creates an empty `DataEntity` and delegates the real work to it. I leave message and status alone. They describe the first successful response, and replacing them with a later one's would change what existing readers of those getters see.

On `DataEntity` I add a numeric page reader that takes a fallback. A null page, or a string that `Integer.parseInt` rejects after trimming, yields the fallback. I add a next-page helper built on it that returns the following page as a string, ready to go back into a request. It returns null when the current page cannot be read or is negative. I choose null there over guessing "1", because a caller that asks for the page after an unreadable one should see that something is off. I also add `hasRows` and a lookup by id. The lookup returns null for a null id or an absent list and skips null rows while searching.

The merge on `DataEntity` does the real work. If the incoming page string is non-null, it replaces the stored one. That way the bean always reports the last page it has taken in, which is what the next request needs. A later page with no page string leaves the old value. If the incoming list is null or empty, nothing else happens and the count is 0. Otherwise the stored list is created as an `ArrayList` when it was null, and each incoming row is handled in order. Null rows are skipped. A row whose id is already present replaces the old row in the same position, which keeps the order and picks up a fresher `surplus`. Any other row is appended and counted. The return value is the number of rows newly added, so a caller can tell that a page brought nothing new and stop asking.

A few edge cases need care. A row with a null id never matches, because the lookup returns null for a null id, so such rows are always appended and never merged. Merging a `DataEntity` into itself iterates its own list while calling `set` on it. That is not a structural change, so as long as every row has a distinct non-null id there is no ConcurrentModificationException: every row finds itself, is put back in place, and the count is 0. If the caller stored an unmodifiable list through `setList`, the merge would throw on add or set. That is the caller's choice of list, and I do not copy it. Copying would silently break the current rule that `getList()` hands back the very list that was set. Duplicate ids within the stored list are not cleaned up; only the first match is replaced.

Here is a concrete run. A bean holds page "1" with rows of id A and B. Another successful bean arrives with page "2" and rows B' (a newer copy of B, id B) and C. The top-level merge leaves the list as A, B', C and returns 1. `getPage()` now gives "2", `getPageNumber(1)` gives 2 and the next-page helper gives "3". With the present lines, the fragment's addAll would have produced A, B, B', C: the same goods twice, with two different surplus values.

A second example is a response whose status is null. Today `getStatus().equals("1")` throws. The new success check returns false, and the page merge returns 0 without touching the bean. A page value of "abc" gives whatever fallback the caller passes, and the next-page helper returns null.

Some comments become false and need mending. The file header says no method checks its input, which will no longer hold for the new methods. I reword it to say the plain setters do not check, and describe how pages are merged. The `DataEntity` comment says arithmetic on the page needs parsing by the caller, which is now offered by the bean. The `ListEntity` comment should state that rows are matched by id alone. I add a short note on `id` itself saying it is compared as an exact string.

I need `ArrayList` for creating the list and `Collections` for the empty result, so both are imported next to the existing `List`. I do not add a serialVersionUID or touch any field. The Serializable form of the bean stays as it is, and the JSON field names the server sends are unchanged.

A test should pin down several things. The merge keeps first-arrival order and replaces a row with a matching id in place. It counts only appended rows, and it skips null rows. A null-id row is always appended. A failed or data-less later response leaves the bean untouched. The page string follows the later page only when that one has a page. The numeric page reader falls back on null, blank and non-numeric input and trims surrounding spaces. The success check is false for null and true only for "1". The rows accessor returns an empty list on a fresh bean while `getData()` is still null.

@@ -3,15 +3,27 @@
  * DataEntity with a page string and a list of ListEntity rows. Each row is a set of string fields
  * plus an int surplus and a string list face_img. Data goes in by building rows, passing them to
  * setList on a DataEntity and then passing that to setData, and comes out by the same chain of
- * getters. No method checks its input, so getData() or getList() returns null if its setter was
- * never called.
+ * getters. The plain setters do not check their input, so getData() or getList() returns null if
+ * its setter was never called; getRows() gives an empty list in that case instead.
+ *
+ * A bean can also collect several pages: appendPage folds the rows of a later successful response
+ * into this one, keeping the order in which rows first arrive, replacing a row whose id is already
+ * present with the newer copy, and taking over the later page string so that the bean reports the
+ * last page it has seen. Message and status stay those of the first response.
  */
 package com.example.one_shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopsBean implements Serializable{
+
+	/**
+	 * Status value the server sends for a successful response.
+	 */
+	public static final String STATUS_OK = "1";
 
 	private String message;
 	private String status;
@@ -42,8 +54,41 @@
 	}
 
 	/**
-	 * The page value is kept as a string, so any arithmetic on it needs parsing by the caller, and
-	 * a null or non-numeric value is stored as is.
+	 * True only when status equals STATUS_OK; a null status gives false rather than throwing.
+	 */
+	public boolean isSuccess() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * Returns the stored row list, or a read-only empty list when data or its list was never set.
+	 */
+	public List<DataEntity.ListEntity> getRows() {
+		if (data == null || data.getList() == null) {
+			return Collections.emptyList();
+		}
+		return data.getList();
+	}
+
+	/**
+	 * Folds the rows of a later response into this one and returns how many rows were newly
+	 * added. A null, unsuccessful or data-less response is ignored and gives 0. Message and
+	 * status of this bean are left as they are.
+	 */
+	public int appendPage(ShopsBean next) {
+		if (next == null || !next.isSuccess() || next.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new DataEntity();
+		}
+		return data.appendPage(next.getData());
+	}
+
+	/**
+	 * The page value is kept as a string, and a null or non-numeric value is stored as is;
+	 * getPageNumber parses it for callers that need arithmetic and falls back to a value they
+	 * choose when it cannot be read.
 	 */
 	public static class DataEntity implements Serializable {
 
@@ -62,16 +107,101 @@
 			return page;
 		}
 
+		/**
+		 * Parses the page string after trimming it; a null or non-numeric page gives fallback.
+		 */
+		public int getPageNumber(int fallback) {
+			if (page == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * The page after this one as a string, or null when the page cannot be read or is negative.
+		 */
+		public String getNextPage() {
+			int current = getPageNumber(-1);
+			if (current < 0) {
+				return null;
+			}
+			return String.valueOf(current + 1);
+		}
+
 		public List<ListEntity> getList() {
 			return list;
 		}
 
+		public boolean hasRows() {
+			return list != null && !list.isEmpty();
+		}
+
+		/**
+		 * Returns the first row whose id equals the given id, or null when there is none, when id
+		 * is null or when no list was set.
+		 */
+		public ListEntity findById(String id) {
+			if (id == null || list == null) {
+				return null;
+			}
+			for (ListEntity row : list) {
+				if (row != null && id.equals(row.getId())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Merges the rows of a later page into this one and returns how many rows were appended.
+		 * A row whose id is already present replaces the old row in its place and is not counted;
+		 * null rows are skipped. A non-null page string of the later page replaces this one.
+		 */
+		public int appendPage(DataEntity next) {
+			if (next == null) {
+				return 0;
+			}
+			if (next.getPage() != null) {
+				page = next.getPage();
+			}
+			List<ListEntity> incoming = next.getList();
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (list == null) {
+				list = new ArrayList<ListEntity>();
+			}
+			int added = 0;
+			for (ListEntity row : incoming) {
+				if (row == null) {
+					continue;
+				}
+				ListEntity existing = findById(row.getId());
+				if (existing != null) {
+					list.set(list.indexOf(existing), row);
+					continue;
+				}
+				list.add(row);
+				added++;
+			}
+			return added;
+		}
+
 		/**
 		 * Nested two levels deep and static, so rows are built with new
-		 * ShopsBean.DataEntity.ListEntity() and carry no link to their list or outer bean.
+		 * ShopsBean.DataEntity.ListEntity() and carry no link to their list or outer bean. When
+		 * pages are merged, rows are matched by id alone; a row without an id never matches and
+		 * is always appended.
 		 */
 		public static class ListEntity implements Serializable {
 
+			/**
+			 * id is what findById and appendPage match on, compared as an exact string.
+			 */
 			private String id;
 			private String goods_name;
 			private String goods_expect;
